The row binding for a CleanFileInfo item is harder to read than its job warrants. The checked state travels as a number and is turned back into a boolean, refresh bits are computed that nothing reads, the same refresh test is repeated, and most values start as placeholders that are filled in later, far from where they are used. Please make the binding say directly what each view receives. Rows must look and behave exactly as today, including for a null item and a loading item, and existing users of the class must need no change.

The heart of this binding is executeBindings, and what it does is small. It takes the pending flags under the lock, resets them to 0, and if either of the two low bits is set it writes the item's checked state, icon, name, loading state and size into the views. The present code needs far more machinery than that to say it, and the machinery hides the rule a maintainer wants to see.

The first awkward thing is the checked state. It is declared as an Int starting at 0, filled with 1 or 0 from item.isChecked, and then passed through TypeIntToBoolean, whose whole body is a comparison with zero. The value begins as a boolean and ends as a boolean, so the number in between carries no information. It even needs two comments, one at the call and one on the helper, to explain the round trip.

The second is the flag arithmetic. After reading the item, the code ors 8 or 4 into the local dirtyFlags depending on isLoading, and then 32 or 16 on the same condition. The only thing ever asked of dirtyFlags is whether it overlaps mask 3, and none of those four values does. They are set on a local variable that disappears when the function returns, so no later pass can see them either.

That also explains the repeated test. The same mask check guards the outer block, each of the two or operations inside it, and the block that writes the views. Since nothing in between can change the two low bits, all four checks always agree. A reader still has to prove that before trusting that the views are never written from untouched placeholders.

The third is the habit of declaring first and filling later. Seven value locals stand at the top of executeBindings with defaults, and the null item case works only because those defaults happen to survive. The local called visible is the worst of them: it starts as a bare 0, which is the value of View.VISIBLE, and becomes View.GONE in a separate if. Outside this function the same habit shows in nameText, which is declared without a value and assigned in the init block, in the variableSet local in setVariable, and in viewIdMap, which is filled by a separate init block in the companion object.

I want each value to be settled where it is declared. In executeBindings the mask check becomes one early return, and after it come five read-only values taken from the item. A null item is handled by the safe call and, where the type needs it, an explicit fallback: false for the two booleans and 0L for the size. The name and package name simply come out null. The defaults are then visible beside the fields they stand in for.

Take a loading item that is checked, has a size of 2048 and arrives with only bit 1 set. Today isChecked becomes 1, dirtyFlags goes from 1 to 9 and then to 25, and 25 masked with 3 is 1, so the writes go ahead: the helper turns 1 back into true, the check box is GONE, the progress bar is VISIBLE and 2048 goes to formatFileSize. With the new code dirtyFlags stays 1, isChecked is true from the start, and the views receive the same five outcomes plus the same icon request.

Now take a null item on a full refresh, with the flags at 2. Today the placeholders are left alone, the local flags grow to 6 and then 38, and 38 masked with 3 is 2, so the views are written from the defaults. In the new code item?.isChecked and item?.isLoading fall back to false and the size to 0L. Both versions give a null name, a null package name, an unchecked and visible check box, an INVISIBLE progress bar and a formatted size of 0.

One tempting shortcut is to drop the locals and read item?.name and the others directly in the calls that write the views. I prefer not to. Setting the check box may well fire a checked listener, and such a listener could probably change the item. At present all five fields are read before the first view is touched, so every view reflects the same reading. I keep that order and note it in a comment, because the values would otherwise look like an invitation to inline them.

The flag handover under the lock has to stay atomic: read the current value, set the field to 0, carry on with what was read. The lock call returns the result of its block, so dirtyFlags can be a read-only value fed from inside it, and the separate uninitialised declaration is no longer needed. If neither low bit is set, the function still clears the field and touches no view, just as now; it only says so with a return. I leave mDirtyFlags itself as a Long property with its starting value of -1, since other code could refer to it.

For setVariable I prefer refusing an unknown id at once over tracking the answer in a variable. An id of 6 still casts the argument, calls setItem and returns true; a null argument still passes the cast because the target type is nullable; any other id still returns false with nothing stored. I consider giving the 6 a name, but the same number is probably used in more places than this one, and that is a different question from the shape of the control flow.

The remaining pieces are simple. nameText can take its value from slot 2 at its declaration, with the same cast, and the init block then only clears the tag. Property initialisers and init blocks run in textual order, so the field is ready before that first statement. The companion's viewIdMap can be built and filled in a single expression that still maps lay1 to slot 6 and is still a SparseIntArray. TypeIntToBoolean is private to the companion and loses its only purpose, so it can go without affecting anyone.

On the calling side, the mapper builds an AppItemBinding from a view and a component, and the clean screen test casts a holder's binding to AppItemBinding. Neither depends on how the values are computed inside. The class name, nameText, mDirtyFlags and viewIdMap keep their names and types. The comment on executeBindings, which speaks of every local starting at a default, stops being true, so I reword it to state just the result for a null item.

A test worth having pins the three states that matter: a checked item that is not loading gives a checked, VISIBLE box and an INVISIBLE progress bar; a loading item gives a GONE box and a VISIBLE progress bar; and a null item set after a real one clears the name and unchecks the box. I would add that setVariable returns true for 6 and false for some other id. All of these should hold equally before and after, which is the point of the work.

@@ -24,7 +24,7 @@
 import app.util.AppUtils
 
 class AppItemBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : AppItemBindingBase(bindingComponent, root, bindings[4] as CheckBox, bindings[1] as ImageView, bindings[5] as ProgressBar, bindings[3] as TextView) {
-    val nameText: TextView
+    val nameText: TextView = bindings[2] as TextView
     var mDirtyFlags: Long = -1
 
     /**
@@ -33,7 +33,6 @@
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap))
 
     init {
-        this.nameText = bindings[2] as TextView
         this.nameText.setTag(null)
         checkBox.setTag(null)
         icon.setTag(null)
@@ -62,16 +61,12 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (6 == variableId)
+        if (variableId != 6)
         {
-            setItem(variable as CleanFileInfo?)
+            return false
         }
-        else
-        {
-            variableSet = false
-        }
-        return variableSet
+        setItem(variable as CleanFileInfo?)
+        return true
     }
 
     /**
@@ -93,85 +88,48 @@
     }
 
     /**
-     * Each local starts at a default. A null item therefore gives a null name, an unchecked but
-     * visible check box, an INVISIBLE progress bar and a size of 0 for AppUtils.formatFileSize.
+     * A null item gives a null name, an unchecked but visible check box, an INVISIBLE progress bar
+     * and a size of 0 for AppUtils.formatFileSize.
      */
     override fun executeBindings() {
-        var pkgName: String? = null
-        var isChecked = 0
-        var visible = 0
-        var isLoading = false
-        var size: Long = 0
-        var loadingVisibility = 0
-        var name: String? = null
-        var dirtyFlags: Long
-        synchronized(this)
+        val dirtyFlags = synchronized(this)
         {
-            dirtyFlags = mDirtyFlags
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
         val item = this.item
         // Mask 3 means the item changed (1) or a full refresh is due (2). Every view below is
         // written together; none is updated on its own.
-        if (dirtyFlags and 3.toLong() != 0L)
+        if ((dirtyFlags and 3L) == 0L)
         {
-            if (item != null)
-            {
-                // read item.name
-                name = item.name
-                // read item.pkgName
-                pkgName = item.pkgName
-                // read item.checked
-                isChecked = if (item.isChecked) 1 else 0
-                // read item.loading
-                isLoading = item.isLoading
-                // read item.size
-                size = item.size
-            }
-            if (dirtyFlags and 3.toLong() != 0L)
-            {
-                dirtyFlags = dirtyFlags or if (isLoading) 8L else 4L
-            }
-            // a loading item shows the progress bar and hides the check box
-            loadingVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            if (dirtyFlags and 3.toLong() != 0L)
-            {
-                dirtyFlags = dirtyFlags or if (!isLoading) 32L else 16L
-            }
-            // GONE, so the check box also gives up its space while loading. Otherwise it stays
-            // visible.
-            if (isLoading)
-            {
-                visible = View.GONE
-            }
+            return
         }
-        if (dirtyFlags and 3.toLong() != 0L)
-        {
-            // Checked true is stored as 1, and TypeIntToBoolean turns it back into true for
-            // setChecked.
-            CompoundButtonBindingAdapter.setChecked(checkBox, TypeIntToBoolean(isChecked))
-            checkBox.setVisibility(visible)
-            // The icon is loaded again by package name on every pass, even when only the check or
-            // loading state changed.
-            AppUtils.loadAppIcon(icon, pkgName)
-            TextViewBindingAdapter.setText(nameText, name)
-            progress.setVisibility(loadingVisibility)
-            sizeText.setText(AppUtils.formatFileSize(size))
-        }
+        // Every field is read before the first view is written, so all views show the same reading.
+        val name = item?.name
+        val pkgName = item?.pkgName
+        val isChecked = item?.isChecked ?: false
+        val isLoading = item?.isLoading ?: false
+        val size = item?.size ?: 0L
+        // a loading item shows the progress bar and hides the check box
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        // GONE, so the check box also gives up its space while loading. Otherwise it stays
+        // visible.
+        val checkBoxVisibility = if (isLoading) View.GONE else View.VISIBLE
+        CompoundButtonBindingAdapter.setChecked(checkBox, isChecked)
+        checkBox.setVisibility(checkBoxVisibility)
+        // The icon is loaded again by package name on every pass, even when only the check or
+        // loading state changed.
+        AppUtils.loadAppIcon(icon, pkgName)
+        TextViewBindingAdapter.setText(nameText, name)
+        progress.setVisibility(loadingVisibility)
+        sizeText.setText(AppUtils.formatFileSize(size))
     }
 
     companion object
     {
-        val viewIdMap: SparseIntArray
-        // Any nonzero value counts as true.
-        private fun TypeIntToBoolean(value: Int): Boolean
-        {
-                return value != 0
-        }
-
-        init {
-            viewIdMap = SparseIntArray()
-            viewIdMap.put(IdResources.lay1, 6)
+        val viewIdMap = SparseIntArray().apply {
+            put(IdResources.lay1, 6)
         }
     }
 }
